Recreating the manage-documents screen while a share is in progress, for example by rotating the device with the share chooser open, breaks that share. The PDFs just handed to the chooser are deleted along with the old screen, so the app the user picks may find nothing to attach. The picked target is also not remembered, because nothing is listening for it any more. A recreation should leave the shared files in place, and the choice should still be remembered afterwards. Really leaving the screen must keep cleaning up as it does today.

The trouble sits in onDestroy. It calls mPresenter.deleteCreatedFiles() and then unregisterShareReceiver(), and it does both every time, without asking why the activity is being destroyed. Android destroys an activity when the user leaves it, but also when a configuration change such as a rotation makes the system build a new instance. The class clearly expects the second case, since onCreate has a restore branch and onSaveInstanceState fills a bundle for it.

Sharing is where the two cases collide. openSharePdfsActivity hands the PDFs over as a stream of URIs and opens a system chooser, a separate activity that the user may look at for a while. This screen normally stays visible behind it, so a rotation recreates it at once. If it is fully covered instead, the recreation comes when the user returns, and the receiving app may still be reading the files. Either way the old instance removes them while somebody may need them.

The second loss is the remembered target. The receiver is registered on the activity through registerReceiver(mReceiver, ...), so it has to be unregistered when that instance dies. That part is right. What is missing is that the new instance never registers it again. The chooser still holds the sender of the PendingIntent and fires the SHARE_ACTION broadcast when a target is picked, but by then nothing is listening.

Take a concrete run. The user shares two PDFs, the chooser opens, the device is rotated, and the user picks a mail app. With the present lines the rotation runs onDestroy, both files go, the receiver goes, and the bundle carries no trace of the open chooser. The mail app gets two URIs with probably nothing behind them, and LocalSettings.setSelectedSendTo is never reached.

With the new lines, the same rotation first writes true under AWAITING_SHARE_TARGET_KEY. onDestroy sees isChangingConfigurations() return true and leaves the files alone, while still unregistering the old receiver. The new onCreate reads true and calls registerShareReceiver(). When the user picks the mail app, the broadcast arrives, the package and class are stored, and the two files are still there to read.

For the files I choose isChangingConfigurations() over isFinishing(). Testing isFinishing() would also keep the files when the system destroys the activity without a configuration change, which goes beyond the problem at hand. With isChangingConfigurations() the only case that behaves differently is the recreation itself. On a normal exit the method returns false and the deletion runs just as it does now.

Skipping the deletion once means something later has to do it. The next instance's onDestroy does, provided its presenter still knows about the files. The presenter is probably the same object across a recreation, as the presenter manager is handed the saved state to supply it, but that still has to be checked. If it turned out to be a fresh one, files from before a rotation would linger in storage, which is a milder fault than breaking a share.

For the receiver there is a tempting alternative: register it on the application context, so that it outlives the activity and needs no saved flag. I decide against it. The registration would then belong to no particular screen, a second instance of this activity could cancel the first one's wait, and the context passed on to setSelectedSendTo would change. Carrying one boolean through the bundle matches how this class already handles its menu flags.

The flag has to mean exactly that an answer from the chooser is awaited, so I tie it to the registration itself. registerShareReceiver() sets it after registering, and unregisterShareReceiver() clears it. Keeping both in the two helpers means openSharePdfsActivity and onCreate share one path, including the Android 13 branch with RECEIVER_NOT_EXPORTED, and the two places cannot drift apart.

Clearing matters in onReceive as well. Today the receiver is a static field and unregisters itself through the context it is given. To reset the flag it needs the activity it belongs to, so I make it an instance field and let it call unregisterShareReceiver(). Casting the context to the activity would keep it static, but a wrapped base context could make that cast wrong. The field is package-private, so it is worth confirming that no neighbouring class reads it statically; ListsActivity and NewDocumentActivity use this class to build an Intent, which is unaffected.

The order around destruction is safe. unregisterShareReceiver() in onDestroy resets the flag to false, but by then the state has already been saved, so the bundle keeps true. The helper also still swallows IllegalArgumentException, so it remains harmless when no share was started or the receiver has already removed itself.

Some edge cases stay slightly imperfect, and I accept them. If the user dismisses the chooser without picking anything, no broadcast comes, the flag stays true, and each recreation registers again. That costs one idle receiver, which is dropped when the instance is destroyed or when its next share registers afresh. There is also a brief moment between the old instance unregistering and the new one registering in which a pick would be missed, but it is far shorter than the present gap, which never closes.

A bundle without the new key reads as false through the default in getBoolean, so state saved before this change simply restores without a wait. The action string, the PendingIntent flags and what ends up in LocalSettings stay as they are, so the sender held by an already open chooser still matches the filter the new instance registers. The class comment lists what goes into the bundle, so it needs to mention the pending share too.

A test should pin down both halves. Start a share with remembering enabled, recreate the activity, and assert that the PDFs still exist; then deliver the SHARE_ACTION broadcast with a chosen component and assert that its package and class are stored. A second test should finish the activity normally and assert that deleteCreatedFiles() is called. A third should recreate after the choice has arrived and check that the restored instance is no longer waiting.

@@ -5,9 +5,10 @@
  * ManageDocumentPresenter, which holds the selected document's data and calls back through
  * IfcManageDocumentView to fill the list, toggle actions and show dialogs. The presenter is
  * attached in onStart before its subscriptions start, and released in onStop. Selection, action
- * flags and scroll position go into the saved-state bundle so a recreated activity can restore
- * them. Printing and emailing start PrintService, and finished PDFs are shared through a system
- * chooser that can remember the chosen target.
+ * flags, scroll position and whether a share choice is still awaited go into the saved-state
+ * bundle so a recreated activity can restore them. Printing and emailing start PrintService, and
+ * finished PDFs are shared through a system chooser that can remember the chosen target. The PDFs
+ * are kept while the activity is only being recreated, since the share may still be reading them.
  */
 package hr.obnorix.barapp.activities;
 
@@ -147,6 +148,17 @@
     private static final String POSITION_IN_RECYCLER_VIEW_KEY = "position in recycler view";
 
     /**
+     * Carries mAwaitingShareTarget across recreation, because the chooser stays open while this
+     * activity is replaced behind it.
+     */
+    private static final String AWAITING_SHARE_TARGET_KEY = "awaiting share target";
+    /**
+     * True while mReceiver is registered and the chooser has not reported a target yet. Written
+     * only by registerShareReceiver and unregisterShareReceiver.
+     */
+    private boolean mAwaitingShareTarget = false;
+
+    /**
      * Action of the broadcast the chooser sends back when a target is picked. The PendingIntent
      * limits it to this package and the receiver listens for it.
      */
@@ -183,6 +195,11 @@
             mShowLocalPrintButton = savedInstanceState.getBoolean(SHOW_LOCAL_PRINT_BUTTON_KEY);
             mShowSendEmailButton = savedInstanceState.getBoolean(SHOW_SEND_EMAIL_BUTTON_KEY);
             mShowCancelDocumentButton = savedInstanceState.getBoolean(SHOW_CANCEL_DOCUMENT_BUTTON_KEY);
+            // The previous instance took its receiver with it, but a chooser it opened can still
+            // report a target, so this instance takes over the waiting.
+            if (savedInstanceState.getBoolean(AWAITING_SHARE_TARGET_KEY, false)) {
+                registerShareReceiver();
+            }
             // The local id was saved from the adapter, while every other field came from the
             // presenter, so both sides agree again after restore.
             mPresenter.setSelectedDocumentData(savedSelectedDocumentLocalId,
@@ -300,10 +317,15 @@
 
     @Override
     public void onDestroy() {
-        // Removes files the presenter created for this screen before the activity goes away.
-        mPresenter.deleteCreatedFiles();
-        // Covers the case where a chooser was opened but no target was ever reported, which would
-        // leave the receiver registered.
+        // Removes files the presenter created for this screen before the activity goes away. When
+        // the activity is only being recreated, for example on rotation, the files stay, because
+        // an open chooser or the app picked in it may still have to read them.
+        if (!isChangingConfigurations()) {
+            mPresenter.deleteCreatedFiles();
+        }
+        // Covers the case where a chooser was opened but no target was reported so far, which would
+        // leave the receiver registered. It belongs to this instance, so it goes on recreation too;
+        // the next instance registers its own when the saved state says a target is awaited.
         unregisterShareReceiver();
         super.onDestroy();
     }
@@ -326,6 +348,8 @@
         savedInstanceState.putBoolean(SHOW_LOCAL_PRINT_BUTTON_KEY, mShowLocalPrintButton);
         savedInstanceState.putBoolean(SHOW_SEND_EMAIL_BUTTON_KEY, mShowSendEmailButton);
         savedInstanceState.putBoolean(SHOW_CANCEL_DOCUMENT_BUTTON_KEY, mShowCancelDocumentButton);
+        // Saved before onDestroy unregisters the receiver and resets the flag.
+        savedInstanceState.putBoolean(AWAITING_SHARE_TARGET_KEY, mAwaitingShareTarget);
         // With no visible children, findFirstVisibleItemPosition would have nothing to report, so
         // the key is skipped and onCreate uses 0.
         if (mBinding.manageDocumentPrintableDocumentsRecyclerView.getLayoutManager() != null &&
@@ -460,14 +484,8 @@
                     ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE
                     : PendingIntent.FLAG_UPDATE_CURRENT;
             PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, new Intent(SHARE_ACTION).setPackage(getPackageName()), pendingIntentFlags);
-            // Unregistering first keeps repeated shares from registering the same receiver twice.
-            unregisterShareReceiver();
-            // Only this app's own chooser result may reach the receiver (Android 13 and later).
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                registerReceiver(mReceiver, new IntentFilter(SHARE_ACTION), Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                registerReceiver(mReceiver, new IntentFilter(SHARE_ACTION));
-            }
+            // Listening starts before the chooser opens, so its answer cannot be missed.
+            registerShareReceiver();
             chooserIntent = Intent.createChooser(emailIntent,
                     getResources().getString(R.string.global_exception_share_via), pendingIntent.getIntentSender());
         } else {
@@ -480,10 +498,28 @@
     }
 
     /**
-     * Safe to call at any time: unregisterReceiver throws IllegalArgumentException when the
-     * receiver is not registered, and that is ignored here.
+     * Starts listening for the target picked in the chooser and notes that it is awaited, so that a
+     * recreated activity can go on listening. Used when a share starts and when onCreate restores
+     * a share that was still waiting.
+     */
+    private void registerShareReceiver() {
+        // Unregistering first keeps repeated shares from registering the same receiver twice.
+        unregisterShareReceiver();
+        // Only this app's own chooser result may reach the receiver (Android 13 and later).
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(mReceiver, new IntentFilter(SHARE_ACTION), Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(mReceiver, new IntentFilter(SHARE_ACTION));
+        }
+        mAwaitingShareTarget = true;
+    }
+
+    /**
+     * Stops listening for the chooser's answer. Safe to call at any time: unregisterReceiver throws
+     * IllegalArgumentException when the receiver is not registered, and that is ignored here.
      */
     private void unregisterShareReceiver() {
+        mAwaitingShareTarget = false;
         try {
             unregisterReceiver(mReceiver);
         } catch (IllegalArgumentException ignored) {
@@ -491,13 +527,15 @@
         }
     }
 
-    // Remembers the share target chosen in the chooser
-    static BroadcastReceiver mReceiver = new BroadcastReceiver() {
+    // Remembers the share target chosen in the chooser. Each activity instance has its own, so an
+    // answer ends the waiting of exactly the instance that registered it.
+    BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Unregisters itself first, so each registration handles at most one chooser result. A
-            // later unregisterShareReceiver then falls into the ignored exception.
-            context.unregisterReceiver(this);
+            // Unregisters itself first, so each registration handles at most one chooser result and
+            // a later recreation does not wait for it again. Another unregisterShareReceiver then
+            // falls into the ignored exception.
+            unregisterShareReceiver();
             if (intent.getAction().equals(SHARE_ACTION) && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP_MR1 ) {
                 ComponentName receiver = intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT);
                 // Stores the picked package and class, which openSharePdfsActivity reads on the
